Several checks in the push-token and sign-in tests can pass without testing anything. If the login callback hands back an empty user id, or the fcm_token is empty, or re-enabling push leaves an empty token in the prefs, the checks still pass. Each builds a search string such as "setUserId " or "token=" followed by that value, and an empty value turns it into a bare prefix that matches any line of that kind. The same applies when both sign-in accounts have an empty uid. These tests should fail when an id or token they rely on is missing or empty.

The tests read vendor logs through `logged`, which treats every part as a plain substring of the message. That works when a part is a literal such as "xl_7001" or "af_level=7". It breaks down when a part is built at run time from a value the SDK returned. In `pushTokenIsKeptSentAndRenewed` the user-id check is `"setUserId " + login.args[0]`. If the login callback delivers an empty string, the part is just "setUserId ", which matches any setUserId line Firebase logged. If it delivers null, the part becomes "setUserId null". Neither case tests that the id from the login reached Firebase.

The token checks have the same flaw. `first` is compared with `Firebase.getTokenFromPrefs()`. If both are empty, the comparison passes. After `OnEnablePush`, the test only asserts that the new token differs from `first`. If the fetch failed and left the empty string that `OnDisablePush` wrote, `assertNotEquals(first, "")` still passes. The final wait then looks for "token=" followed by nothing. That probably matches the send line written while the bridge started, so the test finishes at once even though no renewed token was ever sent. This is the worst of the cases: the point of the test, a renewed token being sent, goes unchecked.

In `signInAndTheUserDatabase` the account from query 1101 is only compared with what 1199 returns, and the linked account's uid with the first account's uid. An account with an empty uid on both sides passes the link check. Nothing confirms that the first sign-in produced a real account. The comment above that check says linking marks the account not anonymous, which implies the first account was anonymous. That is never asserted, so `assertFalse(linked.getBoolean("isAnonymous"))` could hold from the start.

I don't want to change `logged` or `assertLogged`. Another test class imports them, and their substring semantics are relied on there. Making them reject empty parts would not help either, because "setUserId " is not an empty part; the emptiness sits inside a concatenation the helper never sees. The right place to catch it is where the value enters the test, before any search string is built from it.

So I'll add a small private helper, `present(what, value)`. It asserts the value is not null, turns it into a string, asserts the string is not empty, and returns it. The message names what was missing, for example "user id is empty", so a failure reads like the other assertions in the class. It takes an Object because `login.args[0]` is used only through string concatenation and I don't want to assume its type. It needs `assertNotNull`, so that import joins the others.

In the push test the user id, the first fcm_token and the renewed token all go through `present`. The setUserId check and the later comparisons use the returned strings. I'll also assert that "token=" plus the first token was logged under GameAccountAPI. The renewed-token check already treats that as the format of a send, so the startup send should show the same token the login carries. That still has to hold in practice, but it follows the file's own pattern. The final wait now captures `renewed` instead of re-reading the prefs inside the lambda, so it waits for the exact value just checked. The comments around disable and enable now say the renewed token must be non-empty. The header comment gains a sentence on this rule so a reader knows why the helper exists.

In the sign-in test the uid of the first account goes through `present`, and I assert `isAnonymous` is true, as the link comment implies. The later link check compares against that stored uid. The 1100 sign-out still expects 1199 to return an empty string; that emptiness is the expected result there, so it is left alone.

Take an example. The login callback gives args[0] = "" and fcm_token = "", and prefs hold "". Today the setUserId assertion passes on any setUserId line and `assertEquals("", "")` passes. With the new lines the test stops at `present` with "user id is empty". In a second example the first token is "t1" and enabling push leaves "". Today `assertNotEquals("t1", "")` passes and the wait for "token=" probably succeeds on the startup line. With the new lines the test fails with "renewed token is empty" before waiting.

When everything works, nothing changes in outcome. Non-empty ids and tokens pass through `present` unchanged, and every existing assertion still runs with the same values. Only checks are added; none is dropped or loosened.

@@ -3,7 +3,9 @@
  * judged by the lines each vendor class logs under its own tag and by engine callbacks and events
  * read through Games. Each test starts the game through xlsdk and checks logs with logged or
  * assertLogged; VendorServicesTest imports these two helpers as well. The storage and sign-in
- * tests check ordered call sequences, since later steps act on what earlier ones stored.
+ * tests check ordered call sequences, since later steps act on what earlier ones stored. Ids and
+ * tokens that later substring checks are built from are first checked to be non-empty, since an
+ * empty one would match every line of its kind.
  */
 package com.xl.sdk.ibridge;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +48,16 @@
 		// The failure message names the tag and the parts, so a failing check shows what was
 		// looked for.
 		assertTrue(tag + " " + String.join(" ", parts), logged(tag, parts) > 0);
+	}
+
+	/** The value as a string, after checking that it is there and not empty. */
+	private static String present(String what, Object value) {
+		// A check such as "setUserId " + value or "token=" + value matches any line of its kind
+		// when value is empty, so values that later checks build on go through here first.
+		assertNotNull(what, value);
+		String s = value.toString();
+		assertFalse(what + " is empty", s.isEmpty());
+		return s;
 	}
 
 	@Test
@@ -125,17 +138,22 @@
 		sdk.OnAutoLogin(1);
 		EngineGlue.Call login = Games.callback("OnLoginCB");
 		// The first login argument is the user id given to Firebase; the second is JSON whose
-		// fcm_token must equal the stored token.
-		assertLogged("FirebaseAnalytics", "setUserId " + login.args[0]);
-		String first = new JSONObject((String) login.args[1]).getString("fcm_token");
+		// fcm_token must equal the stored token. Both must be non-empty, or the substring checks
+		// below would match any setUserId or token line.
+		String user = present("user id", login.args[0]);
+		assertLogged("FirebaseAnalytics", "setUserId " + user);
+		String first = present("fcm_token", new JSONObject((String) login.args[1]).getString("fcm_token"));
 		assertEquals(Firebase.getTokenFromPrefs(), first);
+		// The token sent while the bridge started is the same one the login carries.
+		assertLogged("GameAccountAPI", "token=" + first);
 		sdk.OnDisablePush();
-		// Disabling push clears the stored token to an empty string; enabling fetches a different
-		// one, which must then be sent again.
+		// Disabling push clears the stored token to an empty string; enabling fetches a different,
+		// non-empty one, which must then be sent again.
 		assertEquals("", Firebase.getTokenFromPrefs());
 		sdk.OnEnablePush();
-		assertNotEquals(first, Firebase.getTokenFromPrefs());
-		Games.waitFor(() -> logged("GameAccountAPI", "token=" + Firebase.getTokenFromPrefs()) > 0);
+		String renewed = present("renewed token", Firebase.getTokenFromPrefs());
+		assertNotEquals(first, renewed);
+		Games.waitFor(() -> logged("GameAccountAPI", "token=" + renewed) > 0);
 	}
 
 	/** Event type, file id, bytes, size. */
@@ -169,6 +187,10 @@
 		// returns the current account directly, as the next line checks.
 		sdk.GetQueryData(1101, "");
 		JSONObject account = new JSONObject(Games.event("XLSDK_FIREBASE_LOGIN"));
+		// The first sign-in is anonymous and has a uid; an empty uid would let the link check
+		// below pass against any account that also lacks one.
+		String uid = present("uid", account.getString("uid"));
+		assertTrue(account.getBoolean("isAnonymous"));
 		assertEquals(account.toString(), sdk.GetQueryData(1199, ""));
 		// 1201 sets the user node from JSON and reports "1"; after 1204 the change event carries
 		// the whole node.
@@ -194,7 +216,7 @@
 		JSONObject linked = new JSONObject(Games.event("XLSDK_FIREBASE_LINK"));
 		// Linking keeps the uid and marks the account not anonymous; after the 1100 sign-out 1199
 		// returns an empty string, and 1102 signs in to the linked account again.
-		assertEquals(account.getString("uid"), linked.getString("uid"));
+		assertEquals(uid, linked.getString("uid"));
 		assertFalse(linked.getBoolean("isAnonymous"));
 		sdk.GetQueryData(1100, "");
 		assertEquals("", sdk.GetQueryData(1199, ""));
